The disagree popup puts focus on its default button only once, when it is first laid out. On a TV remote everything depends on focus. If the popup goes to the background and comes back, or the activity is recreated, focus is not put back inside the view. It can end up nowhere, or back on the default button after the user had moved to another one.

The popup should remember which button inside the disagree view held focus and return to it on resume or recreation. It should fall back to the default button when nothing usable was remembered.

Focus is set in one place today. In initLayout the NuguDisAgreeView is added to mRootView and then mNLUView.requestFocusAtBtn() is called. That runs only from onActivityCreated, so focus is requested once per creation of the fragment's view. Apart from clearing NuguAgreeManager's term focus view in onFinish(), the popup does nothing else about focus. For a full-screen popup driven by a D-pad, that leaves two gaps.

The first gap is resuming. If the popup is paused, for example because the user presses Home or something else briefly covers the activity, nothing puts focus back when it returns. On a TV, a screen with no focused view does not answer the remote at all, and the user has to guess which key wakes it up.

The second gap is recreation. After a configuration change or process restore, onActivityCreated runs again and a new NuguDisAgreeView is built. The savedInstanceState argument is passed to super and otherwise ignored, so the popup always returns to the default button. If the user had moved to the other button, that choice is lost.

I want one small piece of state: the id of the child view that last held focus inside mNLUView. I keep it in an int field that starts at View.NO_ID. It is captured in onPause and again in onSaveInstanceState, and it is written to the outgoing Bundle under a fixed key. In onActivityCreated I read it back before initLayout runs, defaulting to View.NO_ID. All of these are standard Fragment and View calls. PopupFragment is almost certainly a Fragment subclass, since it already receives onActivityCreated(Bundle) and offers getActivity(). It probably does not make onPause, onResume or onSaveInstanceState final, but that still has to be checked when compiling.

Capturing the focus uses mNLUView.findFocus(). I only overwrite the stored id when the focused view is a real child of mNLUView, not mNLUView itself, and has an id. If nothing inside the view is focused when onSaveInstanceState runs, which can happen because it usually comes after onPause, the value remembered in onPause is kept rather than replaced with NO_ID. Keeping the last good value is the point of storing it.

Restoring goes through one helper with a flag, used from two places. From initLayout it is called unconditionally, replacing the direct requestFocusAtBtn() call. If a saved id exists, findViewById is tried on mNLUView. If that view exists and requestFocus() returns true, we are done. Otherwise the helper falls back to requestFocusAtBtn(), which is exactly today's behaviour. From onResume the same helper runs, but first it checks mNLUView.hasFocus() and leaves focus alone if it is already inside the view. Without that check, the first onResume right after onActivityCreated would take focus away from a button the user had not even had time to leave. Later resumes would also jump away from a button the system had already restored.

Relying on requestFocus()'s return value handles a saved id that points to a view that is now hidden, disabled or not focusable. requestFocus() returns false in those cases and the default button takes over. A saved id that no longer exists in the new view gives null from findViewById and takes the same fallback. This matters because the ids come from inside NuguDisAgreeView, which this popup does not control. The buttons are probably inflated from a layout, so their ids stay the same across recreation, but the code should not depend on that.

I considered an alternative: call requestFocusAtBtn() again in onResume and skip the id tracking. It would fix the empty-focus case but would move the user off the second button every time the popup came back, which is the second gap again. Another option is to store the focused View reference instead of its id. That does not survive recreation, because the view is rebuilt, and a Bundle can only carry the id anyway. So the id is the one representation that works on both paths.

Two examples. Fresh open: savedInstanceState is null and mSavedFocusId stays View.NO_ID, so initLayout ends in requestFocusAtBtn(), the same as now. onResume then sees mNLUView.hasFocus() as true and does nothing. Nothing changes for the path FragmentFactory uses today. Second example: the user moves to a button with id X, the activity is recreated, and onSaveInstanceState writes X. The new onActivityCreated reads X, initLayout finds X in the new view and focuses it instead of the default button. Today the same sequence lands on the default button. If X were missing from the new view, the result would be the default button, as now.

Nothing about closing changes. Both backToTerm callbacks still call onFinish(bundle) or onFinish() exactly as before, and onFinish() still clears the term focus view in NuguAgreeManager. The stored id is fragment state and needs no reset on finish, because a finished popup is not resumed. The header comment and the comment in initLayout both describe how focus is set, so each gains a sentence saying a remembered button comes before the default one.

A test should pin down four things. A fresh popup focuses the default button. A focused child with an id survives a save and restore round trip through the Bundle and is focused again. A saved id that cannot take focus falls back to requestFocusAtBtn(). And onResume does not move focus that is already inside mNLUView. A fifth case worth covering is onSaveInstanceState called when nothing is focused: it should still write the id captured during onPause.

@@ -1,13 +1,16 @@
 /*
  * Full-screen popup wrapping a NuguDisAgreeView. In onActivityCreated the view is created, wired
- * to the listener, added to the layout root and focused. The view's backToTerm callback comes in
+ * to the listener, added to the layout root and focused, preferring a button remembered from an
+ * earlier instance over the default one. The view's backToTerm callback comes in
  * two forms. One passes the view's ResultBundle straight to onFinish so the caller receives it;
  * the other closes with no result. Every no-argument close also clears NuguAgreeManager's term
- * focus view.
+ * focus view. The focused button inside the view is remembered when the popup pauses or saves its
+ * state and is focused again when it resumes or is recreated, falling back to the default button.
  */
 package com.evtavik.google.tv.popupFragment.nlu;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +26,10 @@
 public class PopupNLUDisagree extends PopupFragment {
     private final String LOGD = "PopupNLUDisagree";
     private ConstraintLayout mRootView; // 인플레이트될 xml 기준 root 레이아웃
+    /** Bundle key under which the id of the focused button survives recreation. */
+    private static final String KEY_FOCUSED_ID = "PopupNLUDisagree.focusedId";
     private NuguDisAgreeView mNLUView;
+    private int mSavedFocusId = View.NO_ID; // mNLUView 내부에서 마지막으로 포커스를 가졌던 뷰 id
 
     @Override
     public void onFinish() {
@@ -52,6 +58,10 @@
 
         LogUtil.debug(LOGD, "onActivityCreated");
 
+        if (savedInstanceState != null) {
+            mSavedFocusId = savedInstanceState.getInt(KEY_FOCUSED_ID, View.NO_ID);
+        }
+
         // The view is created before initLayout because initLayout attaches it and calls it.
         mNLUView = new NuguDisAgreeView(getActivity().getApplicationContext());
         mNLUView.setEventListener(mEventListener);
@@ -67,8 +77,64 @@
 
         mRootView = (ConstraintLayout) findViewById(R.id.f_nlu_disagree_main);
         // The view is attached first, then focused, so focus lands on a button that is already in
-        // the hierarchy.
+        // the hierarchy. A button remembered from before recreation wins over the default one.
         mRootView.addView(mNLUView);
+        restoreFocus(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        LogUtil.debug(LOGD, "onResume");
+        // Focus already inside the view (first show or system restore) is left where it is.
+        restoreFocus(true);
+    }
+
+    @Override
+    public void onPause() {
+        rememberFocus();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFocus();
+        outState.putInt(KEY_FOCUSED_ID, mSavedFocusId);
+    }
+
+    /**
+     * mNLUView 내부에서 현재 포커스를 가진 버튼의 id 를 기억한다. 포커스가 없으면 이전 값을 유지한다.
+     */
+    private void rememberFocus() {
+        if (mNLUView == null) {
+            return;
+        }
+        View focused = mNLUView.findFocus();
+        if (focused != null && focused != mNLUView && focused.getId() != View.NO_ID) {
+            mSavedFocusId = focused.getId();
+        }
+    }
+
+    /**
+     * 기억된 버튼으로 포커스를 되돌린다. 해당 버튼이 없거나 포커스를 받을 수 없으면 기본 버튼에 포커스한다.
+     *
+     * @param keepCurrent true 이면 이미 mNLUView 내부에 포커스가 있을 때 아무것도 하지 않는다.
+     */
+    private void restoreFocus(boolean keepCurrent) {
+        if (mNLUView == null) {
+            return;
+        }
+        if (keepCurrent && mNLUView.hasFocus()) {
+            return;
+        }
+        if (mSavedFocusId != View.NO_ID) {
+            View target = mNLUView.findViewById(mSavedFocusId);
+            if (target != null && target.requestFocus()) {
+                LogUtil.debug(LOGD, "restoreFocus() restored saved focus.");
+                return;
+            }
+        }
         mNLUView.requestFocusAtBtn();
     }
 
